Plant keeps automatic and manual irrigation, fertilization and fumigation dates in separate lists, but offers no way to ask when an action last happened. Each caller has to check both lists and work out the latest date itself. Plant should answer this directly, for each of the three actions.

Today the class exposes six raw lists through getters such as getIrrigationHistoric and getIrrigationManualHistoric, and nothing else about the history. Callers check getFumigationHistoric().isEmpty() or getIrrigationHistoric().size() != 0 before looking at dates, which suggests each one digs the latest date out by itself. The question "when was this plant last watered" needs both the automatic and the manual list. Answering it in several places invites one site to forget the manual list or to assume the last element is the newest.

I want three public getters, one per action, backed by a single private static helper that takes the automatic list and the manual list and returns the most recent date in either one. Sorting or merging the lists in place is not an option, because the getters hand out the live lists and callers append to them. Reading the last element is also unsafe, because nothing here guarantees that dates arrive in order. A full scan of both lists costs little and does not depend on insertion order. I keep the helper private so that nothing new leaks into the public surface beyond the three getters.

When both lists are empty the result is null, which matches how most of the string fields here use null for "not set". Null entries inside a list are skipped so that one stray null cannot hide a real date. Ties need no special handling because Date.after is strict and the first date found is kept. The existing getters and lists stay unchanged, so every current call behaves as before. I also update the class header comment so it mentions that the lists can now be read as merged pairs.

For example, with irrigationHistoric holding June 1 and June 10 and manualirrigationHistoric holding June 12, a caller today gets June 10 from the end of the automatic list and never sees June 12. The new getLastIrrigationDate returns June 12. With both fumigation lists empty, getLastFumigationDate returns null. A test should cover that case, plus an out-of-order manual list such as June 12 followed by June 3, which must still give June 12.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one plant. PlantDeserializer in this package fills its catalogue text and
  * care periods field by field. Callers set its count text, position and selection state, and six
- * date lists keep the automatic and manual irrigation, fertilization and fumigation history.
+ * date lists keep the automatic and manual irrigation, fertilization and fumigation history. The
+ * last-date getters read each automatic and manual pair together and return the newest date.
  * Plants sort by name using the default locale's collator.
  */
 package development.com.ihuerting.DataModel;
@@ -187,6 +188,25 @@
     public List<Date> getFumigationHistoric() {return fumigationHistoric;}
     public List<Date> getFumigationmanualHistoric() {return manualfumigationHistoric;}
 
+    public Date getLastIrrigationDate() {return latestOf(irrigationHistoric, manualirrigationHistoric);}
+    public Date getLastFertilizationDate() {return latestOf(fertilizationHistoric, manualfertilizationHistoric);}
+    public Date getLastFumigationDate() {return latestOf(fumigationHistoric, manualfumigationHistoric);}
+
+    /**
+     * Returns the most recent date found in either list, or null when both hold no date. Both lists
+     * are scanned in full, so the result does not depend on the order the dates were added in.
+     */
+    private static Date latestOf(List<Date> automatic, List<Date> manual) {
+        Date latest = null;
+        for (Date date : automatic) {
+            if (date != null && (latest == null || date.after(latest))) latest = date;
+        }
+        for (Date date : manual) {
+            if (date != null && (latest == null || date.after(latest))) latest = date;
+        }
+        return latest;
+    }
+
     public int getPosition() {
         return position;
     }
